Tapping a push notification is sometimes silently lost. The landing screen takes its payload from the intent data whenever that is non-empty. If that data is not valid JSON, it gives up and closes, even when the JMessageExtra extra holds a perfectly good payload.

A payload without a msg_id is still reported to JPush as opened, with an empty id that cannot be matched to any message.

A tap delivered to an instance that is still alive is not handled at all.

Every usable tap should reach the app, and only real messages should be reported.

Today the payload is chosen in one step. `data` is set from the intent data if it exists. Only when that string is empty does the code look at the `JMessageExtra` extra. After that the choice is final. If the chosen string is not valid JSON, the `catch (JSONException e)` branch logs "parse notification error" and finishes. The other source is never tried, even though the code had it in hand. The notification tap then does nothing for the user: `PushHelper.getInstance().handleNotificationClick` is never reached and no open is reported.

That ordering made sense when each source was assumed to be either absent or correct. An intent that reaches this activity can carry a data URI that is not the notification JSON while the extra is, though. Other delivery paths probably build the intent differently, so that case is plausible. The failure is quiet: a log line and an immediate finish.

The second gap is in the reporting. `jsonObject.optString(KEY_MSGID)` returns an empty string when `msg_id` is missing, as the comment on the key constants already says. That empty string then goes straight into `JPushInterface.reportNotificationOpened(this, msgId, pushSDKType)`. A report with no message id cannot be attributed to anything on the JPush side. It is noise at best. The click itself is still worth handling, because the extras may carry a target screen. Only the report is pointless.

The third gap is lifecycle. All handling hangs off `onCreate`. If the activity is declared with a launch mode that reuses an existing instance, a second tap arrives through `onNewIntent` instead. That can happen between creation and the `finish()` taking effect. Nothing handles it, and the activity keeps the old intent.

My plan is to make the handler take an `Intent` parameter instead of calling `getIntent()` inside. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then runs the same handler. I am declaring the override `protected`, matching the framework method. That compiles as long as `BaseActivity` has not widened it to public, which it probably has not, but it is worth checking.

Inside the handler, both sources are read up front into `dataPayload` and `extraPayload`. The code then parses them in order. A small helper, `parsePayload`, returns the `JSONObject` for a non-empty string that parses, and null for an empty string or a `JSONException`. The handler takes the data result and, if that is null, the extra result.

I considered keeping a single `data` string and adding a second try/catch around the fallback. Nested try blocks around the same field extraction would duplicate the whole extraction or need a flag. Returning null from one helper keeps the flow flat. It also lets the existing try/catch disappear from the handler, so the field extraction and `StringBuilder` lines simply lose one level of indentation.

The exit paths stay as they were in spirit. When both sources are empty, the activity finishes at once without the error log, as it does today with an empty `data`. When at least one source is non-empty but neither parses, it logs the same "parse notification error" text and finishes. Every path still ends in `finish()`, which the header comment promises. That comment needs rewording for the fallback, the msg id rule and `onNewIntent`.

The "msg content is" log now prints `dataPayload` when that is non-empty and `extraPayload` otherwise. That is the same string the old `data` variable held in the usual cases. The one small difference is an empty-but-non-null data string with no extra, which now logs "null" instead of an empty string. That string only feeds a log line, so I accept it.

For the report, I wrap the `reportNotificationOpened` call in `!TextUtils.isEmpty(msgId)`. The else branch logs that the open is not reported, so the skip is visible when debugging. `handleNotificationClick` still runs before this check, so the order of click handling before reporting is kept. `pushSDKType` and `getPushSDKName` are untouched. A payload that omits `rom_type` still yields 0 and "jpush".

Take an intent whose data string is "not-json" and whose `JMessageExtra` is {"msg_id":"123","rom_type":2,"n_extras":"{}"}. Today `data` is "not-json" because it is non-empty. The JSON constructor throws, and the activity logs the parse error and finishes with nothing handled. With the new lines, `parsePayload("not-json")` returns null and the extra parses. `handleNotificationClick` receives "{}", and the open is reported with id "123" and platform code 2, which the switch names "huawei".

Take instead a payload of {"n_extras":"{\"page\":\"home\"}"} with no `msg_id`. Today the click is handled and then `reportNotificationOpened` is called with "" and 0. With the new lines, the click is handled the same way, the report is skipped, and the activity finishes.

Edge cases: the old second check called `getIntent().getExtras()` without the null guard the first check had. The new lines guard `intent != null` in both reads, which also covers the parameter form. When the data parses, the extra is still read into a local but never parsed, so precedence is unchanged for valid data. A `JMessageExtra` that is present but is the JSON text of an array or a plain value fails `new JSONObject(...)` and counts as unparseable, which matches today. `JSONException` stays imported for the helper, and `android.content.Intent` becomes a new import.

The existing test setups keep working. An activity built from a plain `new Intent()` has neither data nor extras and finishes immediately, as today. A landing intent carrying a valid payload takes the same route as before. New tests should cover three cases. First, an intent whose data is invalid JSON but whose extra is valid must still hand `n_extras` to `PushHelper`. Second, a payload with no `msg_id` must handle the click without a report. Third, delivering a second intent through `onNewIntent` must handle that intent's payload and leave the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Activity opened when a push notification is tapped. It reads the notification payload as JSON,
- * taken from the intent data or, if that is empty, from the JMessageExtra extra. It passes the
- * extras to PushHelper, reports the open to JPush with the delivering platform, and then closes.
- * It calls finish on each exit path, including an empty payload and a JSON error.
+ * taken from the intent data or, if that is empty or not valid JSON, from the JMessageExtra extra.
+ * It passes the extras to PushHelper, reports the open to JPush with the delivering platform when
+ * the payload carries a message id, and then closes. A tap delivered to a running instance through
+ * onNewIntent is handled the same way. It calls finish on each exit path, including an empty
+ * payload and a payload that no source can parse as JSON.
  */
 package com.dorromex.baselib.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +31,7 @@
 
     /**
      * Keys read from the payload JSON; a missing key gives an empty string through optString, or 0
-     * for rom_type through optInt.
+     * for rom_type through optInt. A missing msg_id means the open is not reported.
      */
     public static final String KEY_MSGID = "msg_id";
     public static final String KEY_WHICH_PUSH_SDK = "rom_type";
@@ -39,58 +42,94 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleOpenClick();
+        handleOpenClick(getIntent());
+    }
+
+    /**
+     * A tap that arrives while this instance still exists is delivered here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick(intent);
     }
 
     /**
      * 处理点击通知事件
      */
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         Log2.logWithTag(TAG, "用户点击打开了通知");
 
         //获取用户点击通知栏的内容
-        String data = null;
-        // The intent data comes first, and the JMessageExtra extra is read only when the data is
-        // missing or empty.
-        if (getIntent() != null && getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        // The intent data comes first and the JMessageExtra extra second. Both are read up front so
+        // that a source which is empty or not valid JSON falls through to the next one.
+        String dataPayload = null;
+        String extraPayload = null;
+        if (intent != null && intent.getData() != null) {
+            dataPayload = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        if (intent != null && intent.getExtras() != null) {
+            extraPayload = intent.getExtras().getString("JMessageExtra");
         }
-        Log2.logWithTag(TAG, "msg content is " + data);
+        Log2.logWithTag(TAG, "msg content is "
+                + (TextUtils.isEmpty(dataPayload) ? extraPayload : dataPayload));
         // Without a payload there is nothing to handle or report, so the activity closes at once.
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(dataPayload) && TextUtils.isEmpty(extraPayload)) {
             finish();
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String msgId = jsonObject.optString(KEY_MSGID);
-            // Cast to a byte because reportNotificationOpened is called with a byte here; a
-            // missing key gives 0, which getPushSDKName turns into jpush.
-            byte pushSDKType = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String notificationTitle = jsonObject.optString(KEY_TITLE);
-            String notificationContent = jsonObject.optString(KEY_CONTENT);
-            String notificationExtras = jsonObject.optString(KEY_EXTRAS);
-
-            StringBuilder result = new StringBuilder();
-            result.append("msgId:").append(String.valueOf(msgId)).append("\n");
-            result.append("title:").append(String.valueOf(notificationTitle)).append("\n");
-            result.append("content:").append(String.valueOf(notificationContent)).append("\n");
-            result.append("extras:").append(String.valueOf(notificationExtras)).append("\n");
-            result.append("platform:").append(getPushSDKName(pushSDKType));
-
-            // The click is handled before the open is reported.
-            PushHelper.getInstance().handleNotificationClick(this, notificationExtras);
-
-            // Reports the message as opened, tagged with the platform code the notification came
-            // through.
-            JPushInterface.reportNotificationOpened(this, msgId, pushSDKType);
-            finish();
-        } catch (JSONException e) {
+        JSONObject jsonObject = parsePayload(dataPayload);
+        if (jsonObject == null) {
+            jsonObject = parsePayload(extraPayload);
+        }
+        // Neither source held a JSON object, so there are no fields to read.
+        if (jsonObject == null) {
             Log2.logWithTag(TAG, "parse notification error");
             finish();
+            return;
+        }
+        String msgId = jsonObject.optString(KEY_MSGID);
+        // Cast to a byte because reportNotificationOpened is called with a byte here; a
+        // missing key gives 0, which getPushSDKName turns into jpush.
+        byte pushSDKType = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        String notificationTitle = jsonObject.optString(KEY_TITLE);
+        String notificationContent = jsonObject.optString(KEY_CONTENT);
+        String notificationExtras = jsonObject.optString(KEY_EXTRAS);
+
+        StringBuilder result = new StringBuilder();
+        result.append("msgId:").append(String.valueOf(msgId)).append("\n");
+        result.append("title:").append(String.valueOf(notificationTitle)).append("\n");
+        result.append("content:").append(String.valueOf(notificationContent)).append("\n");
+        result.append("extras:").append(String.valueOf(notificationExtras)).append("\n");
+        result.append("platform:").append(getPushSDKName(pushSDKType));
+
+        // The click is handled before the open is reported.
+        PushHelper.getInstance().handleNotificationClick(this, notificationExtras);
+
+        // Reports the message as opened, tagged with the platform code the notification came
+        // through. An empty msg id cannot be matched to a sent message, so the report is skipped
+        // while the click above is still handled.
+        if (!TextUtils.isEmpty(msgId)) {
+            JPushInterface.reportNotificationOpened(this, msgId, pushSDKType);
+        } else {
+            Log2.logWithTag(TAG, "notification has no msg id, open not reported");
+        }
+        finish();
+    }
+
+    /**
+     * Parses one payload source. Returns null when the source is empty or is not a JSON object, so
+     * the caller can move on to the next source.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
